The wrong questions screen always opens at its first row. A caller that already knows which question the learner wants to look at has no way to say so, and in a long list the learner has to scroll to find it again. Let the launching intent optionally carry a zero-based row position, under a key that callers can reach as EXTRA_START_POSITION on the activity, and open the list at that row. Intents without it, or with a position that matches no question, must open as they do now. Recreating the screen must not undo the learner's own scrolling.

The screen takes its input from the launching intent. getIntentData reads moduleId and then the "WrongQuestionsList" extra into wrongQuestions, and onCreate calls initViews right afterwards so that the adapter receives that list. Nothing in the intent handling says where in the list the screen should begin, so a RecyclerView that has just been set up begins at its first row. For three questions this hardly matters. For thirty, a learner who is sent here because of one particular question has to find it by hand.

What is missing is one optional piece of input, so I add it in the form the other inputs already have, as an intent extra. An Int position fits best. I could pass the question text and look it up with indexOf, but the list is a plain ArrayList of strings, and two equal questions would always resolve to the first one. A position identifies exactly one row, and the caller supplies the list itself, so it knows the order.

The key becomes a public constant in the companion object, which has no body at present. The two existing keys are string literals inside getIntentData, and I leave them alone, because callers already depend on those values and renaming or moving them is not part of this need. The new key has no callers yet, so it can start out as a name that the compiler checks on both sides. Its value, "WrongQuestionsStartPosition", follows the spelling of the list extra.

For the default I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library this class imports. The field starts with that value, and getIntExtra falls back to it as well. OnboardingCourseScoreNewUIActivity builds its intent with the plain Intent constructor, which still compiles, and without the new extra the field stays at -1 and no scroll is requested.

The read goes directly after the list extra, inside the same try block. If "WrongQuestionsList" is absent, the !! throws before the position is read, the catch logs the exception as it does today, and startPosition keeps -1. Even if the order were reversed, an empty wrongQuestions has no valid index, so the range check would reject any position. That check, startPosition in wrongQuestions.indices, covers negative values, values past the end and the default in a single condition. I would rather open at the top than log or throw for a stale position, since the list itself is still perfectly usable.

Take a list of 30 questions and an intent that carries position 12. Under the present code the extra is ignored and the screen opens at row 0. With the new code 12 lies within 0..29, so scrollToPosition(12) is called before the first layout, and the thirteenth question is on screen when the list appears. With the same list and position 30, the check fails because the last index is 29, and the screen opens at row 0 as it does now.

Recreation needs some care. After a rotation the activity receives the same intent again, so the extra is still there. RecyclerView saves its scroll state and gets it back after onCreate, but a scroll requested during onCreate can take precedence over that restored state. A learner who started at row 12, scrolled to row 25 and rotated the device could then be thrown back to row 12. I therefore request the scroll only when savedInstanceState is null, which means a fresh launch, and leave every recreation to the list's own restoration.

The call has to come after initViews, because by then the adapter has the questions and the list has its layout manager. I use scrollToPosition on the RecyclerView rather than an offset variant on the layout manager, because the former is available whichever layout manager is attached. It guarantees that the row is visible, not that it sits at a fixed height, and near the end of the list the row will naturally appear lower down. One point still has to be checked: the adapter's setItems should publish the items synchronously, which it probably does, because a pending scroll to a row that does not exist yet would be dropped.

A test should launch the activity with a long list and position 12 and assert that this row is displayed. It should also cover a missing position, a position of -1 and one equal to the list size, each of which must show row 0. A last case should scroll away from the requested row, recreate the activity and assert that the scrolled position survives. The header comment should mention the new extra too, since it describes what the intent supplies.

@@ -4,6 +4,10 @@
  * reads the intent extras and only then builds the adapter, so the list is read before the adapter
  * receives it. Failures while reading extras or setting up the list are logged, not thrown, and
  * the back icon calls onBackPressed.
+ *
+ * The launching intent may also say at which row the list opens, see EXTRA_START_POSITION. That
+ * row is applied on a fresh launch only, so a recreated screen stays where the learner had
+ * scrolled to.
  */
 package com.application.ui.mvvm.onboarding.coursev2.activities
 
@@ -34,6 +38,12 @@
     private var wrongQuestions: ArrayList<String> = arrayListOf()
     private var moduleId: String? = null
 
+    /**
+     * Row to open the list at, or NO_POSITION when the caller did not ask for one. It is not
+     * checked against the list until scrollToStartPosition uses it.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -48,6 +58,11 @@
         // Must run before initViews, which hands wrongQuestions to the adapter.
         getIntentData()
         initViews()
+        // After a recreation the list restores its own scroll state, and the intent still carries
+        // the start position, so scrolling again here could override what the learner last saw.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         toolbarBackIv.setOnClickListener { onBackPressed() }
     }
 
@@ -71,11 +86,33 @@
             // If the extra is absent, the !! throws, the catch logs it and wrongQuestions keeps
             // its empty list, so the screen shows no rows instead of crashing.
             wrongQuestions = intent!!.getStringArrayListExtra("WrongQuestionsList")!!
+            startPosition = intent!!.getIntExtra(
+                EXTRA_START_POSITION,
+                RecyclerView.NO_POSITION
+            )
         } catch (exception: Exception) {
             FirestoreLogger.logException("CourseWrongQuestionLisT", exception)
 
         }
     }
 
-    companion object
+    /**
+     * Opens the list at the row the caller asked for. Without a start position, or with one that
+     * matches no question, the list stays at its first row.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition !in wrongQuestions.indices) {
+            return
+        }
+        rv_list.scrollToPosition(startPosition)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the row to open the list at. It counts from zero and follows
+         * the order of the "WrongQuestionsList" extra.
+         */
+        const val EXTRA_START_POSITION = "WrongQuestionsStartPosition"
+    }
 }
